The settings bean for the single sign-on upgrade accepts any value, and nothing can check it until the upgrade assistant has already started. A WLS port that will not parse, or a missing osso.conf destination, only surfaces when the assistant connects or writes its output. A null destination even turns into the relative path "null/oam". Callers that fill the bean should be able to ask it, before starting the upgrade, whether these values are usable. They should get readable descriptions of each problem. Existing construction and setter behaviour must stay as it is.

The bean is a plain holder. The 21-argument constructor and every setter store what they are given, so null and malformed text are both accepted. The field comments already say which values have hard requirements. The WLS port is parsed by OAMUpgradeAssistant with Integer.parseInt, so it must be a decimal integer in int range. The osso.conf destination must name an existing directory, and a null value becomes "null/oam" through string concatenation. The setWlsPort comment admits the consequence: a bad port shows up only when the assistant connects, not when the value is set.

Callers probably build the bean step by step. The config upgrade item creates it with the no-argument constructor and then calls setters such as setDbHost, setDbPort and setDbServiceName. The assistant copies most getters into its own fields in its constructor. So there is a clear moment between "bean filled" and "assistant created" where a check belongs. Today there is nothing to call at that moment.

I want to add a check the caller can run on demand. One public method returns a list of problem descriptions, empty when all is well. A convenience boolean wraps it for callers that only need yes or no. A private helper decides whether the WLS port parses. The list form matters because a user fixing configuration wants every problem at once rather than one per attempt.

The code suggests another option: validate inside the setters or the constructor and throw. I reject it. It would change what callers get today, since a setter that currently accepts null would start throwing. The constructor comment explicitly says values are stored with no checks. Setters are also called piecemeal, so a cross-field or "is it set yet" check makes no sense at setter time. An on-demand method keeps every existing path identical and leaves the decision to the caller.

Scope follows what the comments document. For the WLS port, the helper returns false on null and otherwise tries Integer.parseInt, reporting a NumberFormatException as invalid. That is exactly what the assistant will later do, so the check cannot disagree with it. I deliberately add no 1–65535 range check. The documented requirement is only the parse, and I do not want to reject something the assistant would accept. Integer.parseInt accepts a leading sign, so "+7001" and even "-1" pass, the same as in the assistant. The OID and DB ports are passed to doUpgrade as given, with no documented format, so I leave them alone. For the destination, null is reported separately, because new File(null) would throw a NullPointerException. Otherwise new File(location).isDirectory() must be true, matching "must name an existing directory".

Two examples. With wlsPort "7001 " (trailing space) and ossoConfDestLocation "/u01/out" pointing at a real directory, the present code stores both, and the failure comes later as a NumberFormatException when the assistant connects. With the new lines, the list holds one entry, WLS port "7001 " is not a valid integer, and the boolean is false. With wlsPort "7001" and ossoConfDestLocation null, the present code would make the assistant write under "null/oam". The new lines report "Destination location of osso.conf is not set" and nothing about the port.

Edge cases to keep in mind: an empty-string port fails the parse and is reported. A destination that exists but is a regular file is reported as not an existing directory. Each call of the check rereads the current field values, so a caller can fix a value with a setter and check again. The check does not create the directory. It only inspects, because creating directories belongs to the assistant, which already creates the "oam" subfolder.

Several comments need to stay true. The setWlsPort comment claiming a bad port can only show up at connect time becomes false, so I reword it. The value is still stored as given, but the new check can report it earlier. I also extend the m_wlsPort and m_ossoConfDestLocation field comments so they point at the new check. The constructor comment about values being stored with no checks remains accurate and stays. The new code needs java.io.File, java.util.List and java.util.ArrayList, so the imports go in right after the package line.

Callers see no difference unless they call the new methods. The constructor, all getters and setters, and the assistant's reading of the values behave exactly as before. The check has no side effects beyond the directory existence test.

A test should pin down a few cases. A valid numeric port and an existing temporary directory give an empty list and true. A null port, "", "abc" and "99999999999" each give a port error. "+7001" is accepted, matching Integer.parseInt. A null destination yields the "not set" message, never a directory message. A path to a plain file, or a nonexistent path, yields the directory message. Both problems together produce two entries, port first.

@@ -1,4 +1,8 @@
 package oracle.ias.upgrade.config.oam;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This bean is used to store various configuration properties for Single 
@@ -11,7 +15,7 @@
     /**
      * Ports are held as text. OAMUpgradeAssistant parses the WLS port with Integer.parseInt, so it
      * must be decimal digits within int range. The OID and DB ports are passed to doUpgrade as
-     * given.
+     * given. getValidationErrors() reports a WLS port that would fail that parse.
      */
     private String m_wlsPort = null; 
     private String m_wlsAdmin = null; 
@@ -57,7 +61,8 @@
     /**
      * Must name an existing directory. The assistant creates only an "oam" folder inside it, e.g.
      * "/u01/out" becomes "/u01/out/oam". When the value is null, string concatenation yields the
-     * relative path "null/oam".
+     * relative path "null/oam". getValidationErrors() reports a null value or one that is not an
+     * existing directory.
      */
     private String m_ossoConfDestLocation = null;
     
@@ -174,8 +179,8 @@
      */ 
     public void setWlsPort(String port) 
     { 
-        // Any value set here is only parsed when OAMUpgradeAssistant connects, so a bad port shows
-        // up then, not here.
+        // The value is stored as given. getValidationErrors() can report a bad port before
+        // OAMUpgradeAssistant is created; otherwise it only shows up when the assistant connects.
         m_wlsPort = port; 
     } 
  
@@ -520,6 +525,61 @@
         // OAMUpgradeAssistant reads this once, in its constructor.
         m_ossoConfDestLocation = fileLocation;
     }
+
+    /**
+     * Checks the values that OAMUpgradeAssistant relies on, so that a bad
+     * value can be reported before the upgrade starts.
+     * @return descriptions of the problems found, empty if there are none
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!isWlsPortValid())
+        {
+            errors.add("WLS port \"" + m_wlsPort + "\" is not a valid integer");
+        }
+        if (m_ossoConfDestLocation == null)
+        {
+            errors.add("Destination location of osso.conf is not set");
+        }
+        else if (!new File(m_ossoConfDestLocation).isDirectory())
+        {
+            errors.add("Destination location of osso.conf \"" + m_ossoConfDestLocation
+                       + "\" is not an existing directory");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true if getValidationErrors() finds no problem
+     * @return true if the checked values are usable
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns true if the WLS port can be parsed the way
+     * OAMUpgradeAssistant parses it.
+     * @return true if the WLS port parses as an int
+     */
+    private boolean isWlsPortValid()
+    {
+        if (m_wlsPort == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(m_wlsPort);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 } 
  
 // End of class OAMUpgradeInfo
